When renaming a work, the rename dialog opens with an empty field, or with stale text left over from an earlier cancelled rename of a different file. The field should start with the chosen file's current name, without its extension, so that small corrections are easy and nothing stale appears.

Today `rename()` only calls `renameDialog.show()`. The field inside the dialog is cleared in one place only: after a successful confirm, by `editText.setText("")`. Cancel just dismisses the dialog. So if someone types "holiday" for one work, cancels, and then opens rename on another work, "holiday" is still in the field. In the normal case the field is blank, and the user has to retype the whole name even to fix one letter.

The right moment to fill the field is when the dialog opens, because that is when `file` has just been set by the item-child click handler. So `rename()` should look up the `EditText` with `R.id.etDialogFormatRename`, the same id `initView` uses. It should set the text to `FileUtils.getFileNameNoExtension(file)` and select all of it before showing the dialog. Doing this in `rename()` rather than in the cancel handler fixes both the blank field and the stale text, and it needs no new field. The confirm handler already appends the old extension with `FileUtils.getFileExtension(file)`, so the prefill leaves the extension out and the two match.

Once `rename()` always overwrites the text, the clearing in the confirm handler does nothing useful, and its comment, which says the next rename starts blank, would become false. I drop both. Selecting the whole prefilled text keeps typing-to-replace as fast as before, while the arrow keys still let the user make a small edit. The empty-name check stays as it is: a user who deletes the prefilled text still gets the toast, and the dialog stays open.

Examples: for clip.mp4 the dialog now opens showing "clip", fully selected. Typing "trip" still gives trip.mp4. Changing it to "clips" gives clips.mp4, where before the user had to type the full name. For a.b.mp4 the field shows "a.b", since only the last extension is stripped, and confirming unchanged keeps a.b.mp4. A test should open rename on a file after a cancelled rename of another file, and check that the field holds the new file's base name.

@@ -75,8 +75,6 @@
                 return;
             }
             FileUtils.rename(file, name + "." + FileUtils.getFileExtension(file));
-            // Clearing the field makes the next rename start blank.
-            editText.setText("");
             renameDialog.dismiss();
             getData();
         });
@@ -101,6 +99,13 @@
 
     @Override
     public void rename() {
+        // Start from the current name without its extension, fully selected, so typing replaces
+        // it while a small correction needs no retyping. This also drops text left over from a
+        // cancelled rename of another file.
+        EditText editText = renameDialog.findViewById(R.id.etDialogFormatRename);
+        String current = FileUtils.getFileNameNoExtension(file);
+        editText.setText(current);
+        editText.setSelection(0, current.length());
         renameDialog.show();
     }
 
